The playlist role can only grow and shrink. A caller who wants to reorder items, or swap the list for an overlapping one, must remove holders and insert them again. While the playlist is pending this releases and re-prepares idle sources, and it wipes the active period ids of a holder that is playing. We want a contiguous range to be movable, and the whole list to be replaceable, with every holder that stays keeping its prepared source and active periods. Impossible ranges and duplicate holders should be rejected before anything changes. Inserting and removing must behave as they do now.

The playlist currently has two list operations, insertItems and removeRange. Neither can express "this holder stays, but somewhere else". A reorder therefore has to be a removal followed by an insertion, and both of those treat the holder as leaving or as brand new.

I take holders A, B and C with window counts 3, 2 and 4, so their offsets are 0, 3 and 5, and I want C at the front. With the present lines that means removeRange(2, 3) and then insertItems(0, [C]). The final offsets are right: C gets 0, A moves to 4 and B moves to 7. The offsets are not the problem; what happens to C on the way is.

If isPending is true and C is idle, removeRange sets isRemoved and calls disposeItem, whose condition is met because activeMediaPeriodIds is empty. insertItems then calls subscribeItem for C, so a source that was already prepared goes through preparation a second time just because its index changed.

If C has an active period, the result is worse. disposeItem does nothing, because its condition also requires activeMediaPeriodIds to be empty. insertItems then clears activeMediaPeriodIds although the period is still in use, and calls subscribeItem on a source that was never released. The map of periods is probably not empty at that point, so the source is also disabled straight away. The holder now claims to have no periods while one is playing.

Relaxing insertItems so that it recognises known holders would be the smallest step, but it would change what existing callers get from it, and the removal half would still have disposed of idle sources by then. I prefer to leave insertItems and removeRange with their present results and add two operations: moveRange for a contiguous block, and replaceItems for a whole new order that may keep, drop and add holders.

moveRange is short because buildState already recomputes every offset as a running sum. It only has to take the block out of the list, put it back at the new index, store the shuffle order and return buildState(). It touches neither isRemoved, nor the uid map, nor any source. For the example, moveRange(2, 3, 0, order) gives C 0, A 4 and B 7, and C is never released or prepared.

The meaning of newIndex needs stating, since it can be read in two ways. I define it as the index of the first moved holder once the move is done. Moving the range [0, 2) of A, B, C to 1 therefore gives C, A, B. The largest valid value is the list size minus the block length, which is 1 in that case. Without a check, a larger value would fail in addAll after the block had already been taken out, so both range conditions are tested before the list is modified.

replaceItems first detaches every holder that is absent from the new list, walking from the end so that the remaining indices stay valid. It then goes through the new list in order and, at each index, either leaves the holder, moves it there, or adds it. Detaching first matters for the uid map as well: if a new holder shares a uid with a dropped one, removing the old entry afterwards would delete the new one. A duplicate holder would break the placement loop, so the sizes of the set and the list are compared up front.

One case deserves care. A holder that is dropped while playing stays prepared, because disposeItem waits for its periods to end. If the caller then puts it back, preparing it again would repeat the very fault described above. Such a holder still has its entry in visibilityActions, so replaceItems only sets isRemoved to false and keeps its period ids. Once isRemoved is false, the condition in disposeItem no longer holds, so a later call leaves the holder alone.

Preparation comes after all placement. insertItems has correct offsets when it prepares a source, and I want the same here, in case preparation reports something that reads firstWindowIndexInChild. So the running sum moves out of buildState into assignOffsets, which replaceItems calls before preparing the fresh holders. The timeline itself is still built last, as in insertItems, so it reflects whatever preparation may have changed.

To avoid copies of the source handling, I split the existing bodies into small private steps. prepareIfPending takes the pending block of insertItems, detachItem takes the loop body of removeRange, and shiftOffsets covers the two loops that adjust following holders, with a negative delta for removal. disableItem replaces the lookup-and-disable code that insertItems and removeEmptyPending both contain. The order of steps in insertItems and removeRange stays as it is now.

As a second example, replacing A, B, C with C, A, D, where D has one window, first detaches B, which brings C's offset from 5 down to 3. C then moves to index 0, A is already at index 1, and D is added at index 2. assignOffsets gives 0, 4 and 7. Only D goes through prepareIfPending, and only B reaches disposeItem. An empty new list detaches everything, and buildState returns Timeline.EMPTY.

Both operations store the given ShuffleOrder even if no holder changes place. That lets a caller swap only the order, and it avoids silently ignoring an argument. Whether the order matches the number of holders remains the caller's responsibility, as it is in insertItems. The lookup with indexOf makes replaceItems quadratic in the worst case, which I accept for playlists of ordinary length in exchange for simpler code.

Tests should use sources that count prepare, release and disable calls. They should pin the offsets of both examples, that C is neither prepared nor released by a move, and that its activeMediaPeriodIds survive. A further test should drop a playing holder, put it back, and check that it is prepared only once overall. Finally, bad ranges and duplicates should throw IllegalArgumentException and leave the list and the shuffle order untouched, and the existing insert and remove sequences should give the same offsets as before.

@@ -6,7 +6,8 @@
  * scheduleVisibilityActions, which measures the visible percentage, groups actions by delay and
  * posts one delayed runnable per group. Pending log ids live in a queue of maps, and
  * shouldReportAction both filters actions and removes pending entries that no longer qualify. In
- * the playlist role, inserts and removals shift firstWindowIndexInChild, while sources are
+ * the playlist role, inserts and removals shift firstWindowIndexInChild, while moves and
+ * replacements renumber it in one pass and leave the sources of kept holders alone. Sources are
  * prepared, disabled or released according to isPending and active periods. Each method casts the
  * shared fields to the types assigned by one constructor, so it may be called only on an instance
  * built by that constructor.
@@ -96,7 +97,8 @@
     val pendingLogIds: Any
     /**
      * This is the ViewBinder, or a HashMap from holder to its MediaSourceAndListener, filled by
-     * subscribeItem and emptied by disposeItem.
+     * subscribeItem and emptied by disposeItem. A holder dropped while it still has active periods
+     * keeps its entry, which is how replaceItems recognises a source that is already prepared.
      */
     val visibilityActions: Any
     /**
@@ -238,37 +240,103 @@
                     val prevTimeline = prevItem.mediaSource.maskingTimeline
                     val prevIndex = prevItem.firstWindowIndexInChild
                     item.firstWindowIndexInChild = prevTimeline.timeline.getWindowCount() + prevIndex
-                    item.isRemoved = false
-                    item.activeMediaPeriodIds.clear()
                 } else {
                     item.firstWindowIndexInChild = 0
-                    item.isRemoved = false
-                    item.activeMediaPeriodIds.clear()
                 }
-                val itemSize = item.mediaSource.maskingTimeline.timeline.getWindowCount()
+                item.isRemoved = false
+                item.activeMediaPeriodIds.clear()
                 // Every holder that will follow the new item moves forward by its window count.
-                for (j in i until holders.size) {
-                    holders[j].firstWindowIndexInChild += itemSize
-                }
+                shiftOffsets(i, item.mediaSource.maskingTimeline.timeline.getWindowCount())
                 holders.add(i, item)
                 (pendingLogIds as HashMap<Any?, MediaSourceHolder>)[item.uid] = item
-                // Sources are prepared only once the playlist is pending. Otherwise the item is
-                // just recorded.
-                if (isPending) {
-                    subscribeItem(item)
-                    // With no active periods, the holder goes into pendingItems. Otherwise its
-                    // freshly prepared source is disabled at once.
-                    if ((handler as IdentityHashMap<*, *>).isEmpty()) {
-                        (pendingItems as HashSet<MediaSourceHolder>).add(item)
-                    } else {
-                        (visibilityActions as HashMap<MediaSourceHolder, MediaSourceAndListener>)[item]?.let {
-                            val caller = it.caller
-                            it.mediaSource.disable(caller)
-                        }
-                    }
+                prepareIfPending(item)
+            }
+        }
+
+        return buildState()
+    }
+
+    /**
+     * Moves the holders in [index, end) so that the first of them ends up at newIndex, counted in
+     * the finished list. Moving [0, 2) of A, B, C to 1 gives C, A, B. Sources and active periods
+     * are not touched.
+     */
+    fun moveRange(
+        index: Int,
+        end: Int,
+        newIndex: Int,
+        shuffleOrder: ShuffleOrder
+    ): Timeline {
+        val holders = this.items as ArrayList<MediaSourceHolder>
+        // Both checks come before the first change, so a bad call leaves the playlist intact.
+        require(index in 0..end && end <= holders.size) {
+            "Invalid range [$index, $end) for ${holders.size} items"
+        }
+        val count = end - index
+        require(newIndex in 0..holders.size - count) {
+            "Cannot move $count of ${holders.size} items to $newIndex"
+        }
+
+        this.viewVisibleItems = shuffleOrder
+        if (count > 0 && index != newIndex) {
+            val range = holders.subList(index, end)
+            val moved = ArrayList<MediaSourceHolder>(range)
+            range.clear()
+            holders.addAll(newIndex, moved)
+        }
+
+        return buildState()
+    }
+
+    /**
+     * Makes newItems the whole playlist. Holders found in both lists keep their prepared source
+     * and active periods, missing ones are removed as in removeRange, and new ones are prepared as
+     * in insertItems. Each holder may occur only once in newItems.
+     */
+    fun replaceItems(
+        newItems: ArrayList<MediaSourceHolder>,
+        shuffleOrder: ShuffleOrder
+    ): Timeline {
+        val holders = this.items as ArrayList<MediaSourceHolder>
+        val wanted = HashSet<MediaSourceHolder>(newItems)
+        require(wanted.size == newItems.size) { "The new playlist contains an item twice" }
+
+        this.viewVisibleItems = shuffleOrder
+        // Dropped holders go first, so a new holder that reuses the uid of a dropped one keeps its
+        // entry in the uid map.
+        for (i in holders.size - 1 downTo 0) {
+            if (holders[i] !in wanted) {
+                detachItem(i)
+            }
+        }
+
+        val holdersByUid = pendingLogIds as HashMap<Any?, MediaSourceHolder>
+        val sources = visibilityActions as HashMap<MediaSourceHolder, MediaSourceAndListener>
+        val toPrepare = ArrayList<MediaSourceHolder>()
+        // After each step, positions 0 to i hold the same holders as newItems.
+        for (i in newItems.indices) {
+            val item = newItems[i]
+            val currentIndex = holders.indexOf(item)
+            if (currentIndex == i) continue
+
+            if (currentIndex >= 0) {
+                holders.removeAt(currentIndex)
+            } else {
+                holdersByUid[item.uid] = item
+                item.isRemoved = false
+                // A holder dropped earlier while playing is still prepared. It simply returns to
+                // the list with its active periods.
+                if (!sources.containsKey(item)) {
+                    item.activeMediaPeriodIds.clear()
+                    toPrepare.add(item)
                 }
             }
-        }
+            holders.add(i, item)
+        }
+
+        // Offsets are settled before any source is prepared, as they are in insertItems.
+        assignOffsets()
+        toPrepare.forEach { prepareIfPending(it) }
 
         return buildState()
     }
@@ -320,16 +388,20 @@
         val items = this.items as ArrayList<MediaSourceHolder>
         if (items.isEmpty()) return Timeline.EMPTY
 
-        val iterator = items
-            .iterator()
+        assignOffsets()
+
+        return PlaylistTimeline(items, viewVisibleItems as ShuffleOrder)
+    }
+
+    /**
+     * Numbers all holders from scratch in their current order.
+     */
+    private fun assignOffsets() {
         var itemIndex = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in items as ArrayList<MediaSourceHolder>) {
             item.firstWindowIndexInChild = itemIndex
             itemIndex += item.mediaSource.maskingTimeline.timeline.getWindowCount()
         }
-
-        return PlaylistTimeline(items, viewVisibleItems as ShuffleOrder)
     }
 
     /**
@@ -342,10 +414,7 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             if (key.activeMediaPeriodIds.isEmpty()) {
-                (visibilityActions as HashMap<MediaSourceHolder, MediaSourceAndListener>)[key]?.let {
-                    val caller = it.caller
-                    it.mediaSource.disable(caller)
-                }
+                disableItem(key)
                 iterator.remove()
             }
         }
@@ -359,6 +428,33 @@
         val visibleDivs = this.visibleDivs as SyncViewMap
         return synchronized(visibleDivs.lock) {
             visibleDivs.entries.associateTo(LinkedHashMap()) { it.key to it.value }
+        }
+    }
+
+    /**
+     * Sources are prepared only once the playlist is pending. Otherwise the item stays just
+     * recorded.
+     */
+    private fun prepareIfPending(item: MediaSourceHolder) {
+        if (!isPending) return
+
+        subscribeItem(item)
+        // With no active periods, the holder goes into pendingItems. Otherwise its freshly
+        // prepared source is disabled at once.
+        if ((handler as IdentityHashMap<*, *>).isEmpty()) {
+            (pendingItems as HashSet<MediaSourceHolder>).add(item)
+        } else {
+            disableItem(item)
+        }
+    }
+
+    /**
+     * Disables the holder's source, or does nothing if the source was never prepared.
+     */
+    private fun disableItem(item: MediaSourceHolder) {
+        (visibilityActions as HashMap<MediaSourceHolder, MediaSourceAndListener>)[item]?.let {
+            val caller = it.caller
+            it.mediaSource.disable(caller)
         }
     }
 
@@ -392,7 +488,8 @@
 
     /**
      * This does nothing until the holder is marked removed and has no active periods. The !!
-     * requires that subscribeItem ran for this holder.
+     * requires that subscribeItem ran for this holder. A holder that replaceItems put back before
+     * its periods ended is no longer marked removed, so it is left alone.
      */
     fun disposeItem(item: MediaSourceHolder) {
         if (item.isRemoved && item.activeMediaPeriodIds.isEmpty()) {
@@ -428,20 +525,32 @@
         // Walking from end - 1 down to index keeps the indices of items still to be removed
         // unchanged. Removing [1, 3) removes index 2, then index 1.
         for (i in end - 1 downTo index) {
-            val items = this.items as ArrayList<MediaSourceHolder>
-            items.removeAt(i).also {
-                (pendingLogIds as HashMap<Any?, MediaSourceHolder>).remove(it.uid)
-                val size = -it.mediaSource.maskingTimeline.timeline.getWindowCount()
-                for (s in i until items.size) {
-                    items[s].firstWindowIndexInChild += size
-                }
-                // Removed holders are disposed only when pending, and disposeItem still waits
-                // until their periods are gone.
-                it.isRemoved = true
-                if (isPending) {
-                    disposeItem(it)
-                }
-            }
+            detachItem(i)
+        }
+    }
+
+    /**
+     * Takes one holder off the playlist and closes the gap in the offsets behind it.
+     */
+    private fun detachItem(index: Int) {
+        val item = (items as ArrayList<MediaSourceHolder>).removeAt(index)
+        (pendingLogIds as HashMap<Any?, MediaSourceHolder>).remove(item.uid)
+        shiftOffsets(index, -item.mediaSource.maskingTimeline.timeline.getWindowCount())
+        // Removed holders are disposed only when pending, and disposeItem still waits until their
+        // periods are gone.
+        item.isRemoved = true
+        if (isPending) {
+            disposeItem(item)
+        }
+    }
+
+    /**
+     * Adds delta windows to the offset of every holder from index to the end of the playlist.
+     */
+    private fun shiftOffsets(index: Int, delta: Int) {
+        val holders = items as ArrayList<MediaSourceHolder>
+        for (i in index until holders.size) {
+            holders[i].firstWindowIndexInChild += delta
         }
     }
 
